The location listener handles a missing fix and a real fix in two separate branches, and each repeats the same check for registered callbacks and the same delivery loop. Any change to how fixes are handed out has to be made twice, and the branches can drift apart. Fixes should be delivered in one place, with callbacks receiving exactly what they receive today.

The listener splits on whether `aMapLocation` is null before anything else. Inside each branch it then asks whether `onLocationChangedList` exists and walks it, calling every callback. The only real difference is the argument: null in one branch, a freshly filled `MapLocationInfo` in the other. So two separate concerns, reducing a fix to our own type and handing it out, are tangled together, and the second one is written twice, four levels deep.

I want the listener to do only the delivery and to move the reduction into a small private helper, `toMapLocationInfo`, that maps null to null and anything else to a filled object. Once null is an ordinary result of the conversion, the delivery loop no longer needs to know which case it is in. Swapping the nesting so that the list check comes first would remove one of the duplicated checks, but it would still leave two loops or a conditional assignment in the middle of the listener. The helper can be static, since it reads nothing but its argument.

The list check has to stay ahead of the conversion. Today no `MapLocationInfo` is built and no getter on the fix is called while the list is null, and an early return keeps that. I also convert once, before the loop, not once per callback: at present all callbacks share a single object for a given fix, and a callback that modifies it is seen by the next one. Converting inside the loop would quietly change that. I leave the list and the way it is iterated alone too, because `FmModelImpl` unregisters its callback by passing `this`, probably while a fix is being delivered, so a different style of iteration could alter what happens then.

Take a null fix with two callbacks registered. The present lines enter the first branch and call each with null; the new lines get null from `toMapLocationInfo` and call each with that. Now take a fix with error code 12, city "Hangzhou" and province "Zhejiang". The present lines build one object with those three values and pass it to both callbacks; the new lines build the same object in the helper and pass it to both in the same order. The non-zero code gets no special treatment in either version, so the comment telling callbacks to read `error` is still needed and moves along with the assignments it explains.

A test should pin down four things: a null fix reaches every callback as null, a non-null fix carries its error code, city and province across unchanged even when the code signals a failure, two callbacks receive the same instance for one fix, and a fix arriving while the list is still null passes without an exception. Nothing public changes, so callers need no adjustment.

@@ -30,24 +30,12 @@
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation == null) {
-                if (onLocationChangedList != null) {
-                    for (OnLocationChanged onLocationChanged : onLocationChangedList) {
-                        onLocationChanged.onLocationChanged(null);
-                    }
-                }
-            } else {
-                if (onLocationChangedList != null) {
-                    MapLocationInfo mapLocationInfo = new MapLocationInfo();
-                    // Error code, city and province are copied together whatever the code is, so
-                    // callbacks must read error to spot a failed fix.
-                    mapLocationInfo.error = aMapLocation.getErrorCode();
-                    mapLocationInfo.city = aMapLocation.getCity();
-                    mapLocationInfo.province = aMapLocation.getProvince();
-                    for (OnLocationChanged onLocationChanged : onLocationChangedList) {
-                        onLocationChanged.onLocationChanged(mapLocationInfo);
-                    }
-                }
+            if (onLocationChangedList == null) {
+                return;
+            }
+            MapLocationInfo mapLocationInfo = toMapLocationInfo(aMapLocation);
+            for (OnLocationChanged onLocationChanged : onLocationChangedList) {
+                onLocationChanged.onLocationChanged(mapLocationInfo);
             }
         }
     };
@@ -110,6 +98,19 @@
         }
     }
 
+    private static MapLocationInfo toMapLocationInfo(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return null;
+        }
+        MapLocationInfo mapLocationInfo = new MapLocationInfo();
+        // Error code, city and province are copied together whatever the code is, so
+        // callbacks must read error to spot a failed fix.
+        mapLocationInfo.error = aMapLocation.getErrorCode();
+        mapLocationInfo.city = aMapLocation.getCity();
+        mapLocationInfo.province = aMapLocation.getProvince();
+        return mapLocationInfo;
+    }
+
     public interface OnLocationChanged {
         void onLocationChanged(MapLocationInfo mapLocationInfo);
     }
